The group parent picker is only tested with a current parent that is a childless root (A, id 100). Nothing checks the case where the current parent has children of its own (B, with B1 under it), or that another root can then be chosen and returned.

Today the group parent test builds its own store of three rows: roots A (100) and B (200), and B1 (300) under B. It sets the owner's parentid to 100L, opens GroupParentEditPlugin with groupTableName t_demo_group, and checks that deleteNode was called with "100". It then picks 300 and presses OK. That run never puts a node with children into the slot for the current parent, so the more interesting tree shape goes unchecked. It also never confirms that a plain root can be handed back as the new parent.

I want a second case over the same store, with the current parent set to 200. A copy of the store JSON and the open call would leave two tests that drift apart. So I pull the setup into one private helper that takes the current parent as a long. The helper loads the three rows through designer, sets parentid to that value (autoboxed to Long, the same as the 100L passed today) and opens the editor. The existing test then calls it with 100L. Its deleteNode check, its pick of 300 and both returnedMap checks stay exactly as they are. Only the comments that moved with the setup change place.

The new test calls the helper with 200L. It expects the last deleteNode call to carry nodeId "200". That is probably a single call, because removing a tree node takes its children with it, so B1 should not produce a later deleteNode of its own. I deliberately make no claim about whether 300 stays reachable. The test then clicks node "100" without a double click and presses btnok. It expects fparentid "100" and groupTableName "t_demo_group", the same two keys the existing test reads.

For example, with current parent 100 the editor shows deleteNode "100", and picking 300 returns fparentid "300". That is unchanged. With current parent 200 the editor should show deleteNode "200", and picking 100 should return fparentid "100" with the table name beside it. The root-only and missing-table test keeps opening the form directly, since it uses an empty store and no parent.

@@ -133,15 +133,20 @@
         assertTrue(!view.isClosed());
     }
 
-    @Test
-    public void groupParentOffersTheTreeWithoutTheCurrentParent() {
+    /** The group parent editor over roots A (100) and B (200), with B1 (300) under B, for this current parent. */
+    private static FormView groupParent(long currentParent) {
         // A and B are roots, and B1 sits under B.
         FormView parent = designer("demo_groupbill", null, "{'t_demo_group':[{'id':100,'name':'A','parentid':0},"
                 + "{'id':200,'name':'B','parentid':0},{'id':300,'name':'B1','parentid':200}]}");
+        parent.getModel().setValue("parentid", currentParent);
+        return Forms.open("GroupParentEditPlugin", "{'groupTableName':'t_demo_group'}", parent);
+    }
+
+    @Test
+    public void groupParentOffersTheTreeWithoutTheCurrentParent() {
         // The owner's current parent 100 is taken out of the tree, which the deleteNode call with
         // id 100 shows.
-        parent.getModel().setValue("parentid", 100L);
-        FormView view = Forms.open("GroupParentEditPlugin", "{'groupTableName':'t_demo_group'}", parent);
+        FormView view = groupParent(100L);
         assertEquals("100", Forms.last("deleteNode").get("nodeId"));
         // Picking node 300 and pressing OK returns it as fparentid, together with the group table
         // name.
@@ -161,4 +166,16 @@
         Forms.open("GroupParentEditPlugin", "{}", parent);
         assertEquals("分组表名不能为空。", Forms.last("showErrorNotification").get("text"));
     }
+
+    @Test
+    public void groupParentUnderAParentWithChildrenCanMoveToAnotherRoot() {
+        // The current parent B (200) has the child B1; B is the node taken out of the tree.
+        FormView view = groupParent(200L);
+        assertEquals("200", Forms.last("deleteNode").get("nodeId"));
+        // Picking the other root A (100) and pressing OK returns it as fparentid.
+        view.treeNodeClick("treeviewap", "100", false);
+        view.click("btnok");
+        assertEquals("100", returnedMap().get("fparentid"));
+        assertEquals("t_demo_group", returnedMap().get("groupTableName"));
+    }
 }
